The wearable device classification list always shows every device, bound or not. A user who only wants the devices already bound to the account has to scan past every "未绑定" row. The adapter should be able to switch to showing only bound devices and back again at runtime. It should stay off by default so the existing screen looks exactly as it does today.

Right now the adapter treats the backing list as the exact set of rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` several times to fill the image, name, description and bound label. The bound state already decides the row's look, since a tag of 1 gives the green "已绑定" label. But nothing can use that state to choose which rows appear, so every item is always shown.

The obvious shortcut would be for the caller to build a second, filtered list and pass it to a new adapter. That breaks the contract the constructor comment describes: the list is kept by reference, and caller changes show up after `notifyDataSetChanged`. A filtered copy would go stale as soon as the caller changed the original. Filtering inside the adapter also needs care. If it is computed once and stored, it has the same staleness problem. So I apply the filter on the fly. `getCount` counts items whose tag is 1 while the option is on. A private `itemAt` maps a visible position to the n-th bound item. `getItem` and `getView` both go through `itemAt`, so position mapping lives in one place. A public `setShowOnlyBound(boolean)` stores the choice and calls `notifyDataSetChanged()` so the list view refreshes at once. The flag starts false.

Take tags [0, 1, 1]. Today `getCount` is 3 and the rows read unbound, bound, bound. With the option on, `getCount` is 2. Row 0 resolves to the second item and row 1 to the third, both showing green "已绑定". With the option off, `itemAt` is just `list.get(position)`, so counts and rows are the same as now. That matters because the activity builds this adapter with the two-argument constructor and never touches the new option. If no item is bound and the filter is on, the count is 0 and the list is empty, which is the honest answer. A position beyond the bound items throws `IndexOutOfBoundsException`, matching what `list.get` would do for a bad index today.

The counting and lookup walk the whole list on each call. That is linear per row, which is fine for a device list of this size and keeps the reference semantics exact. `getItemId` still returns the visible position, which stays consistent with what the list view asks for. In `getView` I read the item into a local once instead of calling the lookup four times, so each row walks the list at most once.

A test should fix a mixed list with the option off and check that the count and items match the list exactly. With the option on, it should check that the count equals the number of tag-1 items and that `getItem(i)` returns them in order. It should also change a tag in the caller's list, call `notifyDataSetChanged`, and confirm the filtered count follows the change.

@@ -47,14 +47,53 @@
 
     }
 
+    /**
+     * When true, only items whose tag is 1 (bound) are shown. Off by default.
+     */
+    private boolean showOnlyBound=false;
+
+    public void setShowOnlyBound(boolean showOnlyBound) {
+        this.showOnlyBound=showOnlyBound;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!showOnlyBound){
+            return list.size();
+        }
+        int count=0;
+        for (ClassificationDatas datas:list){
+            if (datas.getTag()==1){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Maps a visible row position to its item, skipping unbound items while only bound ones
+     * are shown.
+     */
+    private ClassificationDatas itemAt(int position) {
+        if (!showOnlyBound){
+            return list.get(position);
+        }
+        int index=0;
+        for (ClassificationDatas datas:list){
+            if (datas.getTag()==1){
+                if (index==position){
+                    return datas;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", bound items "+index);
     }
 
     @Override
@@ -84,12 +123,13 @@
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
         // The image address is the host prefix joined with the item's relative image path.
-        imageLoader.displayImage(Urls.HOST+list.get(position).getImg(),holder.image);
-        holder.tv1.setText(list.get(position).getDevice_name());
-        holder.tv2.setText(list.get(position).getDescrirpion());
+        ClassificationDatas item=itemAt(position);
+        imageLoader.displayImage(Urls.HOST+item.getImg(),holder.image);
+        holder.tv1.setText(item.getDevice_name());
+        holder.tv2.setText(item.getDescrirpion());
         // Tag 1 shows the bound label in green. Any other value shows the unbound label in the
         // layout's original color.
-        if (list.get(position).getTag()==1){
+        if (item.getTag()==1){
             holder.tv3.setText("已绑定");
             holder.tv3.setTextColor(Color.GREEN);
 
